The startup tests check consent only right after the user agrees or declines. Nothing checks that opening the agreement link leaves consent unset, that the novice guide stays away until the user agrees, or that the protocol dialog on the launch after a refusal can still be accepted. No test makes a launch after consent has been given, so a splash that asked every time would pass. Cover the whole life of the consent question across launches, keeping every existing check, because asking too often or proceeding too early are the mistakes this screen must not make.

The present tests look at consent at two moments. On the agreeing path, ProtocolState.isAgreed() is read only after the confirm view is clicked and 3000 ms have idled. On the declining path it is read once the second cancel has finished the splash. In between and afterwards there are gaps, and they sit where a consent screen most easily goes wrong.

The first gap is the agreement link. The agreeing test opens the web view and then goes straight to the confirm click. Suppose tapping the link recorded consent by mistake. isAgreed() would already be true before the click and still true after it, and the present assertTrue would pass. With a check between the link and the confirm click, that same mistake gives true where false is required, and the test fails at the right line.

The second gap is the guide. It is asserted to be present after agreeing, but never absent before. A splash that put the guide up underneath the protocol dialog would satisfy the existing assertion just as well. I want the absence checked as soon as the dialog is known to be up, so that the later presence check really says that agreeing brought the guide in.

The third gap is the second launch. After a refusal, the test relaunches, sees that the only dialog is MjProtocolKindlyDialog, and stops. That shows the question is asked but not that an answer counts. A refusal that left some state behind could leave a dialog whose confirm view does nothing, and nothing here would notice. The natural continuation is to agree on that relaunch and expect consent and the guide, as on a first launch.

The largest gap is the launch after consent. No case here makes one. If the splash ignored the stored answer, the relaunch would hold one MjProtocolKindlyDialog, and no present line would look at it. A new case that agrees, launches again and requires that no dialog of either protocol kind is there turns that situation into a failure, since the condition on the dialog list evaluates to false. I also read isAgreed() again after the relaunch, so a launch that quietly cleared the answer is caught too.

These cases repeat the same moves: launch and idle 1000 ms, find the protocol dialog's window, click confirm and idle 3000 ms, look for the guide fragment. Copying them would scatter the two idle times and the cast across several tests. I would rather give each move a small private helper in the test class and let the existing tests use them as well. The comments that explain the waits move along with the waits. Placing them in AppHarness or HomeSteps is the other option the code suggests, but these steps concern only the splash's consent flow, and the class can own them without touching shared support code.

The window helper keeps the strict form of the present lookup: single() together with the cast to MjProtocolKindlyDialog. Every agreement therefore still insists that the protocol dialog is the only dialog at that moment. In the agreeing test the window is looked up a second time when confirm is clicked. That is slightly stricter than before, because the dialog must still be the only one after the link has been tapped. That is the behaviour the test assumed anyway. The helper leaves its return type to inference, so it hands on whatever AppHarness.dialogWindow gives without my having to name it.

In the launch after consent I deliberately do not demand an empty dialog list. The splash may have a legitimate reason to show some other dialog later, and this case is about the consent question only. Naming both MjProtocolKindlyDialog and MjProtocolStayDialog keeps it focused while still covering the variant where the second form of the question appears. I also leave the guide untouched in that case, so that consent alone, and not finishing or skipping the guide, has to be what silences the dialog. Whether the guide comes back on such a launch is a separate question, and I make no claim about it.

One tempting case is agreeing from the stay dialog after a single refusal. I leave it out, because the lines at hand only show its cancel view being used, and what its confirm view does would have to be checked first. A guess there could pin the wrong behaviour. The refusal path keeps its order of clicks and all of its assertions, and only its launch step goes through the helper.

A limit worth knowing is that both launches run inside one test method, so probably in one process. The new case shows that a later launch honours the answer, but it cannot prove that the answer survives the process being killed. Proving that would need a way to drop in-memory state, which belongs in the harness rather than here. The fresh install before every test keeps the cases independent, so the consent given in one should not reach another.

The class comment describes the flow up to the point where the next launch asks again, so it should also say what follows from agreeing there and from a launch after consent. No production behaviour changes. What changes is that asking again after consent, treating the link as an answer, or showing the guide early each fail a named test.

@@ -3,7 +3,8 @@
  * agreement link opens the web view. Agreeing records consent, brings in the server's switches and
  * a device id, and shows the novice guide; skipping the guide opens the exam profile form with
  * back forbidden. Declining twice, the second time through the stay dialog, finishes the splash
- * without consent, and the next launch asks again.
+ * without consent, and the next launch asks again; agreeing there leads to the guide as on a first
+ * launch. Once consent is recorded, a later launch shows no protocol dialog.
  */
 package com.zalnevan.aspire.splash
 
@@ -40,15 +41,35 @@
     @Before
     fun newInstall() = HomeSteps.freshInstall()
 
+    // Launches the splash and idles 1000 ms, so that a protocol dialog that is due is already up.
+    private fun launchSplash(): FragmentActivity {
+        val splash = AppHarness.launch().get() as FragmentActivity
+        AppHarness.idle(1000)
+        return splash
+    }
+
+    // The window of the protocol dialog, which must be the splash's only dialog.
+    private fun protocolWindow(splash: FragmentActivity) =
+        AppHarness.dialogWindow((AppHarness.dialogs(splash).single() as MjProtocolKindlyDialog).dialog!!)
+
+    // Agrees in the protocol dialog. 3000 ms of idle time lets the work that follows consent finish
+    // before the caller checks its results.
+    private fun agree(splash: FragmentActivity) {
+        AppHarness.click(protocolWindow(splash), "protocol_dialog_confirm_view")
+        AppHarness.idle(3000)
+    }
+
+    private fun showsGuide(splash: FragmentActivity) =
+        AppHarness.fragments(splash).any { it is MjNoviceGuideFragment }
+
     @Test
     fun firstLaunchAgreesShowsTheGuideAndAsksForTheExamProfile() {
         // A value put in the server's extra switches before launch must come back from
         // AspireSwitchManager after agreeing.
         HomeSteps.extraSwitches().addProperty("contact_wechat_number", "kf_first_launch")
-        val splash = AppHarness.launch().get() as FragmentActivity
-        AppHarness.idle(1000)
-        // After a 1000 ms idle, the protocol dialog is the splash's only dialog.
-        val window = AppHarness.dialogWindow((AppHarness.dialogs(splash).single() as MjProtocolKindlyDialog).dialog!!)
+        val splash = launchSplash()
+        val window = protocolWindow(splash)
+        assertFalse(showsGuide(splash))
 
         // the service agreement link opens the agreement in the web view
         val content = AppHarness.idOf(window, "protocol_dialog_content_view") as TextView
@@ -56,15 +77,14 @@
         val page = shadowOf(AppHarness.app()).nextStartedActivity
         assertEquals(MjWebViewActivity::class.java.name, page.component!!.className)
 
-        AppHarness.click(window, "protocol_dialog_confirm_view")
-        // 3000 ms of idle time lets the work that follows consent finish before the consent,
-        // switch and device id checks.
-        AppHarness.idle(3000)
+        // Opening the agreement is not yet consent.
+        assertFalse(ProtocolState.isAgreed())
+        agree(splash)
         assertTrue(ProtocolState.isAgreed())
         assertEquals("kf_first_launch", AspireSwitchManager.getContactWechatNumber())
         assertFalse(DeviceManager.deviceId.isNullOrEmpty())
 
-        assertTrue(AppHarness.fragments(splash).any { it is MjNoviceGuideFragment })
+        assertTrue(showsGuide(splash))
         AppHarness.click(splash.window.decorView, "novice_guide_skip_view")
         AppHarness.idle(3000)
         // Skipping the guide and idling 3000 ms leaves the form as the next started activity.
@@ -75,8 +95,7 @@
 
     @Test
     fun decliningTwiceClosesTheAppAndTheNextLaunchAsksAgain() {
-        val splash = AppHarness.launch().get() as FragmentActivity
-        AppHarness.idle(1000)
+        val splash = launchSplash()
         // The first cancel replaces the protocol dialog with the stay dialog, so single() finds
         // the stay dialog.
         AppHarness.click(AppHarness.dialogWindow(AppHarness.dialogs(splash).single().dialog!!), "protocol_dialog_cancel_view")
@@ -89,10 +108,26 @@
         assertTrue(splash.isFinishing)
         assertFalse(ProtocolState.isAgreed())
 
-        val again = AppHarness.launch().get() as FragmentActivity
-        AppHarness.idle(1000)
+        val again = launchSplash()
         // Because no consent was stored, the relaunch shows the protocol dialog again as its only
         // dialog.
         assertTrue(AppHarness.dialogs(again).single() is MjProtocolKindlyDialog)
+        assertFalse(showsGuide(again))
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(again)
+        assertTrue(ProtocolState.isAgreed())
+        assertTrue(showsGuide(again))
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        // The guide is left untouched, so consent alone must keep the dialogs away.
+        agree(launchSplash())
+        assertTrue(ProtocolState.isAgreed())
+
+        val again = launchSplash()
+        assertTrue(AppHarness.dialogs(again).none { it is MjProtocolKindlyDialog || it is MjProtocolStayDialog })
+        assertTrue(ProtocolState.isAgreed())
     }
 }
